When a customer is handed between screens as a Parcelable, two of its consent-related values are lost. The CGU acceptance flag and the personal-data consent are never written into the parcel, so the rebuilt customer always has both set to false. Code that later reads them then sends the wrong values back to the server, such as the tutorial progress update. The parcel should carry both values, so that a customer rebuilt from a parcel reports the same CGU and personal-data answers as the original. Nothing else about the object should change.

The model is filled from JSON by Gson and passed around the app as a Parcelable. writeToParcel writes the identity strings first, then subscriptionStep, the three tokens, countTutos and finally the analytics flag as an int. The Parcel constructor reads the same values back in the same order. Two fields never make the trip: cguValidated and personalDatas. The constructor's own Javadoc admits it. Fields it does not read keep their construction values, so both come back false.

That is a real gap and not just a documentation quirk. The tutorial screen builds its account update from customerModel.isCguValidated() and customerModel.getPersonalDatas(), turning each into 1 or 0. If that customer arrived through an Intent or a bundle, it was rebuilt by CREATOR. The update would then report that the user has not accepted the CGU and has not given personal-data consent, even if the JSON said they had. The RGPD screen sets personalDatas to true on purpose, and it is easy to lose that answer on the way to the next screen.

What I want is for the parcel to carry both values alongside the analytics flag. A customer rebuilt from a parcel should then answer isCguValidated and getPersonalDatas the way the original did. This is the whole feature. Every other field already survives the round trip, so after this change nothing the model holds is silently dropped.

For the layout, I append the two new ints after the analytics flag instead of slotting them in near related fields. Writer and reader both live in this class, and CREATOR is the only reader, so any consistent order would work. Appending still keeps every earlier field at its current position, and I will leave a short comment in writeToParcel saying so. Parcels are an IPC transport and are not meant to be persisted, so I don't expect saved data to depend on the old layout. That is probably true of this app too, since the one other reader I know of goes through readArrayList with this class's loader, which ends up back in CREATOR.

For the encoding, I follow what the analytics flag already does: an int, 1 for true and 0 for anything else, with only 1 reading back as true. I considered Parcel.writeValue and readValue, which would keep a Boxed Boolean including null. That would bring in a second convention in a class that already chose ints. It would also change behaviour in a way I don't want, which I explain below. writeByte with a boolean cast is another option, but it would look different from the existing line for no gain.

The null question needs care. personalDatas is a Boolean, and JSON can set it to null. Today, a customer with personalDatas null that goes through a parcel comes back with false, because the field initializer runs before the constructor body and sets it to dataAnalytics, which is itself initialised to false. The tutorial code unboxes getPersonalDatas() directly, so a null there throws. If the parcel began preserving null, a parceled customer that today arrives with a safe false would arrive with null and crash that caller. So null is written as 0 and read back as false. That matches today's result for the null case and matches how getDataAnalytics already treats a null analytics consent. Only true is now carried through where it used to be lost.

cguValidated is a primitive boolean, so null cannot happen. I still pass it through the same helper so that all the flag encoding lives in one place. It autoboxes into the Boolean parameter, and the helper's null check simply never fires for it.

I will add two small private static helpers, one that turns a Boolean into the 1 or 0 int and one that turns the int back into a boolean by comparing it with 1. The new reads assign the boolean result to cguValidated directly and to personalDatas by autoboxing. I will leave the existing analytics line alone. Its comment explains why it goes through getDataAnalytics, and rewriting it would only move code around without changing the result. The helpers are private, so no caller gains a new name to depend on.

Here is a concrete case. Take a customer parsed with cgu_validated true, personal_datas true and data_analytics false. Under the present lines, the rebuilt copy has cguValidated false, personalDatas false and dataAnalytics false, and the tutorial update would send 0, 0 for CGU and personal data. Under the new lines, the parcel ends with the ints 0, 1, 1 after countTutos. The rebuilt copy has cguValidated true, personalDatas true and dataAnalytics false, and the update sends 1 and 1.

A second case is personal_datas null with cgu_validated false. Today the copy comes back with personalDatas false and cguValidated false. With the new lines, the helper writes 0 for both and the copy still comes back false for both. For a caller, nothing changes in this case, which is the point of collapsing null.

Some comments will become false and must be mended. The class header says the parcel carries identity, tokens, counters and the analytics flag, which should now list the CGU flag and the personal-data consent and say that null is written as 0. The Parcel constructor's Javadoc says cguValidated and personalDatas come back false, which should now say every written field comes back and that a null personalDatas returns as false. The personalDatas field comment describes only its construction value. I will add a sentence saying the parcel carries it on its own, so no reader assumes it is rederived from dataAnalytics on the way back. Its claim that setDataAnalytics leaves it unchanged is still true.

Some things deliberately stay as they are. The JSON keys, the getters' results on an object that has not been parceled, describeContents, CREATOR, and the position and meaning of every value written before the new ones are all unchanged. The setters keep their signatures, so the RGPD and sign-up screens compile and behave as before. isAnalyticsEnabled and isTrackingEnabled still delegate to getDataAnalytics, and personalDatas still plays no part in them.

A test should pin down the round trip. It should write a customer with cguValidated true and personalDatas true into a Parcel, reset the data position, rebuild it through CREATOR, and check both values are true along with the earlier fields. A second case should set personalDatas to null and check it comes back false rather than null, and that getDataAnalytics still comes back false when data_analytics was null. A third should use mixed values, such as cguValidated true with personalDatas false, to catch the two new ints being read in swapped order. Since Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric test rather than the plain JVM unit tests the sign-up test uses.

@@ -2,8 +2,9 @@
  * Holds a customer as sent in JSON: identity, session and refresh tokens, a push token, onboarding
  * progress counters and two consent flags. Gson fills fields by key; getDataAnalytics turns a null
  * consent into false, and the analytics and tracking checks both delegate to it. writeToParcel and
- * the Parcel constructor carry identity, tokens, counters and the analytics flag in one matching
- * order, with the flag stored as the int 1 or 0.
+ * the Parcel constructor carry identity, tokens, counters, the analytics flag, the CGU flag and the
+ * personal-data consent in one matching order, each flag stored as the int 1 or 0 with null
+ * written as 0.
  */
 package com.sdk.stp.data.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * Copied from dataAnalytics when the object is constructed, so it starts as false; the two are
-     * not linked afterwards, and setDataAnalytics leaves this one unchanged.
+     * not linked afterwards, and setDataAnalytics leaves this one unchanged. A Parcel carries it on
+     * its own, with null written as false.
      */
     @SerializedName("personal_datas")
     public Boolean personalDatas = dataAnalytics;
@@ -162,11 +164,15 @@
         // Goes through getDataAnalytics so a null flag is written as 0 instead of failing on
         // unboxing.
         dest.writeInt(getDataAnalytics() ? 1 : 0);
-    }
-
-    /**
-     * Reads in writeToParcel's order; fields not read here keep their construction values, so
-     * cguValidated and personalDatas come back false.
+        // Appended after the analytics flag so the earlier fields keep their positions.
+        dest.writeInt(toParcelFlag(this.cguValidated));
+        dest.writeInt(toParcelFlag(this.personalDatas));
+    }
+
+    /**
+     * Reads in writeToParcel's order, so every field written there comes back, including
+     * cguValidated and personalDatas. A personalDatas that was null before writing comes back
+     * false, like the analytics flag.
      */
     public CustomerModel(Parcel in) {
         this.id = in.readString();
@@ -181,6 +187,23 @@
         this.countTutos = in.readInt();
         // Only the value 1 gives true; any other int gives false.
         this.dataAnalytics = in.readInt() == 1;
+        this.cguValidated = fromParcelFlag(in.readInt());
+        this.personalDatas = fromParcelFlag(in.readInt());
+    }
+
+    /**
+     * Encodes a consent flag for a Parcel: true gives 1, false and null give 0, the same way the
+     * analytics flag is written.
+     */
+    private static int toParcelFlag(Boolean value) {
+        return value != null && value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag written by toParcelFlag; only the value 1 gives true.
+     */
+    private static boolean fromParcelFlag(int value) {
+        return value == 1;
     }
 
     /**
